A Note can already give a transposed base name and a transposed octave, but there is no way to get the full name, meaning name plus octave, for a transposed note. A display for a transposing instrument therefore has to put the two pieces together itself. The pieces also disagree once the transposed MIDI number drops below zero. The name lookup fails with an out-of-range index, and the octave is rounded towards zero. Please add a full note name that takes a transposition. Name and octave should always describe the same pitch, negative totals included.

The class stores a pitch as an integer MIDI note number. Every naming method works from that number. The name index is `midiNoteNumber % 12` and picks an entry from one of the three flavour arrays in `FlavoursConst`. The octave is `midiNoteNumber / 12 - 1`. Transposition is supported only in pieces. `getBaseNoteName(noteNaming, transposition)` indexes with `(midiNoteNumber + transposition) % 12`, and `getOctaveIndex(transposition)` returns `(midiNoteNumber + transposition) / 12 - 1`. `getFullNoteName` has no transposed form at all. It runs its own switch over the three namings and appends `getOctaveIndex()`.

So a caller who wants "B3" for a middle C shown on an instrument pitched a semitone lower has to call two methods and join the results. It also has to get the concatenation right for all three namings. That is the gap I want to close: one overload of `getFullNoteName` that takes the transposition in semitones.

The second problem only shows once transposition is used. The comment on the transposed `getBaseNoteName` already warns that `midiNoteNumber + transposition` must not be negative. Java's `%` keeps the sign of the dividend, so a sum of -1 gives index -1 and the array lookup throws. The octave formula has a matching flaw. Integer division truncates towards zero, so -1 / 12 is 0 and the octave comes out as -1. By the usual MIDI convention, -1 is the B an octave below MIDI 11, which is B-1, so -1 should be B-2.

In the new method the name and the octave are computed together. I don't want to build it on two helpers that disagree there. Today MIDI numbers for notes from `createNoteFromMidiId` are limited to 21..104, and the frequency path is probably guarded by `isInFrequencyRange` in the tuner. So negative sums are rare. A large downward transposition on a low string can still reach them, though, and the method should not throw then.

I add two small private static helpers. The first wraps a MIDI number into a name index from 0 to 11. It takes the remainder and adds 12 when the remainder is negative. The second gives the octave with the division rounded down. For negative numbers it subtracts 11 before the truncating division, and it subtracts 1 afterwards as before. I checked the edge values. -1 gives (-12) / 12 = -1 and then -2. -12 gives (-23) / 12 = -1 and then -2, which is C-2. -13 gives (-24) / 12 = -2 and then -3, which is B-3. For non-negative numbers the helpers reduce exactly to the old expressions: 60 gives index 0 and octave 4, and 23 gives index 11 and octave 0.

I considered `Math.floorMod` and `Math.floorDiv`. This code runs on Android, and those methods are not available on older API levels. The explicit arithmetic is short and avoids that question. I also considered fixing only the transposed overload and leaving the untransposed methods alone. Then `getOctaveIndex()` and `getOctaveIndex(0)` could disagree for a negative MIDI number. So the untransposed forms delegate to the same helpers. The `parseStringNote` comment calls `getOctaveIndex` the inverse of its `(octave + 1) * 12` formula. That still holds for every non-negative MIDI number.

The new `getFullNoteName(noteNaming, transposition)` keeps the switch over `AMERICAN`, `EUROPEAN` and `SOLMIZATION` that the old method had. Each case concatenates the array entry with the octave. Index and octave both come from the same transposed number, so they cannot drift apart. The existing one-argument `getFullNoteName` becomes a call with transposition 0. The one-argument `getBaseNoteName` and `getOctaveIndex()` also route through the helpers. There is then a single definition of how a MIDI number splits into name and octave.

An example under the present code: `getFullNoteName(AMERICAN)` on MIDI 60 gives the C entry plus "4". With the change, `getFullNoteName(AMERICAN, 0)` gives the same string, and `getFullNoteName(AMERICAN, -1)` gives the B entry plus "3", since 59 wraps to index 11 and 59 / 12 - 1 is 3. A second example: on MIDI 21 with transposition -22, `getBaseNoteName` today computes (-1) % 12 = -1 and throws `ArrayIndexOutOfBoundsException`. After the change it returns the B entry, and the new full name gives B-2.

What callers notice: nothing changes for any note whose MIDI number, after transposition, is zero or above. That covers the full-name labels, the temperament lookup by American base name, and the toString output. The differences appear only below zero. There the base names stop throwing, and `getOctaveIndex` returns the floored octave instead of the truncated one, for example -2 instead of -1 for a total of -1. I treat that as the fix the task asks for, not a side effect.

The two-argument `getNoteName` remains public and still indexes the arrays directly with whatever it is given. I document that it expects an index from 0 to 11. I do not change its behaviour, because it is a plain lookup that other code may use with indexes it already computed.

A test should pin down that `getFullNoteName(naming, 0)` equals `getFullNoteName(naming)` for every naming on, say, MIDI 21, 60 and 104. It should check that -1 on MIDI 60 gives B3 and +12 gives C5. It should also cover the negative boundary: MIDI 21 with -22 must give B-2, `getOctaveIndex(-22)` must be -2, and `getOctaveIndex(-33)` must also be -2. That last case is MIDI -12, which is C-2.

@@ -133,6 +133,26 @@
         return 0;
     }
 
+    /**
+     * Name index (0..11) of a MIDI number. Java's % keeps the sign of the dividend, so negative
+     * numbers are wrapped back into range: -1 gives 11, the same name as 11 or 23.
+     */
+    private static int noteIndexOf(int midiNumber)
+    {
+        final int index = midiNumber % 12;
+        return (index < 0) ? index + 12 : index;
+    }
+
+    /**
+     * Octave of a MIDI number with the division rounded down, so it stays consistent with
+     * noteIndexOf for negative numbers: -1 gives -2 (B-2) and -12 gives -2 (C-2).
+     */
+    private static int octaveIndexOf(int midiNumber)
+    {
+        final int octave = (midiNumber < 0) ? (midiNumber - 11) / 12 : midiNumber / 12;
+        return octave - 1;
+    }
+
     private static Note parseStringNote(String s) throws IllegalArgumentException
     {
         // Digits give the octave and the rest the name: "E2" splits into "2" and "E". A string
@@ -188,30 +208,41 @@
 
     public String getBaseNoteName(NoteNaming noteNaming)
     {
-        return this.getNoteName(noteNaming, midiNoteNumber % 12);
+        return this.getNoteName(noteNaming, noteIndexOf(midiNoteNumber));
     }
 
     public String getBaseNoteName(NoteNaming noteNaming, int transposition)
     {
-        // midiNoteNumber + transposition must not be negative, because % keeps the sign of the
-        // dividend and a negative index fails the array lookup.
-        return this.getNoteName(noteNaming, (midiNoteNumber + transposition) % 12);
+        // The sum may be negative for a low note and a downward transposition; noteIndexOf wraps
+        // it into 0..11 so the array lookup stays valid.
+        return this.getNoteName(noteNaming, noteIndexOf(midiNoteNumber + transposition));
     }
 
     public String getFullNoteName(NoteNaming noteNaming)
     {
+        return this.getFullNoteName(noteNaming, 0);
+    }
+
+    /**
+     * Full name of the note as it reads after moving it by the given number of semitones, with
+     * name and octave taken from the same transposed MIDI number: note 60 moved by -1 gives B3.
+     */
+    public String getFullNoteName(NoteNaming noteNaming, int transposition)
+    {
         String result = null;
-        int index = midiNoteNumber % 12;
+        final int transposed = midiNoteNumber + transposition;
+        final int index = noteIndexOf(transposed);
+        final int octave = octaveIndexOf(transposed);
 
         switch (noteNaming) {
             case AMERICAN:
-                result = FlavoursConst.americanSoundNames[index] + getOctaveIndex();
+                result = FlavoursConst.americanSoundNames[index] + octave;
                 break;
             case EUROPEAN:
-                result = FlavoursConst.europeanSoundNames[index] + getOctaveIndex();
+                result = FlavoursConst.europeanSoundNames[index] + octave;
                 break;
             case SOLMIZATION:
-                result = FlavoursConst.solmizationSoundNames[index] + getOctaveIndex();
+                result = FlavoursConst.solmizationSoundNames[index] + octave;
                 break;
         }
 
@@ -239,6 +270,9 @@
         return this.getShiftedFrequencyInHz(-MAX_DIFF_IN_CENTS_FOR_NOTE_RANGE);
     }
 
+    /**
+     * @param index name index from 0 to 11, as given by the MIDI number wrapped into one octave
+     */
     public String getNoteName(NoteNaming noteNaming, int index)
     {
         String result = null;
@@ -262,13 +296,13 @@
 
     public int getOctaveIndex(int transposition)
     {
-        return (midiNoteNumber + transposition) / 12 - 1;
+        return octaveIndexOf(midiNoteNumber + transposition);
     }
 
     public int getOctaveIndex()
     {
-        // Integer division: MIDI 60 gives 60 / 12 - 1 = 4, and 23 gives 0.
-        return midiNoteNumber / 12 - 1;
+        // Rounded down: MIDI 60 gives 60 / 12 - 1 = 4, 23 gives 0, and -1 gives -2.
+        return octaveIndexOf(midiNoteNumber);
     }
 
     /**
